The password reset test only proves that the new password signs in at the end. It should also prove that a submit refused for a wrong code leaves the screen open and the old password valid, and that a successful reset makes the old password stop working.

After the submit that is refused with "wrong verification code", the test checks only that this message appears, and then goes on to request a code. At the end it expects the screen to finish, compares the toast with R.string.pwd_reset_login and signs in with "secret2". Nothing asks what the refused submit did to the account, or whether "secret1" is still valid after the reset. A refusal is defined by what it leaves alone, and a reset by what it replaces, so both halves deserve a check.

Two examples show the gap. Suppose the refused submit shows its message but the account already takes "secret2". Today the message check passes and so does the final login, whereas with the new check the login with "secret1" fails straight after the refusal and the test stops there. Suppose instead that the reset leaves both passwords valid. Today the login with "secret2" succeeds and the test is green, whereas the new check near the end sees "secret1" still accepted and fails.

I extend this scenario instead of writing a second test method, because the reset changes the password of account 5550001. Another method that starts from "secret1" would probably depend on execution order if the server state is shared. One lambda makes the same login call before and after the reset and returns a Boolean. Since it returns true after the refusal, a later false points to the reset and not to a mistyped number or password. It catches Exception because the exact type that blockingGet throws for a refused login is not something this test should fix.

The old password is tried before the final login with "secret2", so the test still ends with a successful sign-in, and that login stays a direct call whose exception surfaces with its cause. I read isFinishing after the extra login, which gives a wrongly closing screen a little more time to show itself. The new check after the reset relies on the test server rejecting an outdated password; it probably does, but that still has to be checked.

@@ -62,12 +62,28 @@
         // message rather than a string resource.
         assertTrue(shown("wrong verification code"))
 
+        // Tried here and again after the reset, so that the two answers can be compared.
+        val oldPasswordSignsIn = {
+            try {
+                AppComponent.accountRepository().login("5550001", "secret1", "device").blockingGet()
+                true
+            } catch (e: Exception) {
+                // blockingGet throws when the login is refused
+                false
+            }
+        }
+        // the refused submit changed nothing: the old password is valid and the screen stays open
+        assertTrue("a refused reset must keep the old password", oldPasswordSignsIn())
+        assertTrue("a refused reset must keep the screen open", !activity.isFinishing)
+
         activity.findViewById<View>(R.id.change_code_chronometer).performClick()
         // Same password and code as before, now sent after the request.
         submit.performClick()
         // isFinishing is polled with settle, giving the reset request time to complete.
         assertTrue(settle { activity.isFinishing })
         assertEquals(activity.getString(R.string.pwd_reset_login), ShadowToast.getTextOfLatestToast())
+        // the same login that worked before the reset is refused now
+        assertTrue("the reset must retire the old password", !oldPasswordSignsIn())
         // the request carried the real number: the account takes the new password
         AppComponent.accountRepository().login("5550001", "secret2", "device").blockingGet()
     }
